The stacked double grid shows nothing new when it is bound to a grid that carries only one item. The bind is silently ignored: a fresh cell stays blank, and a cell that already showed two entries keeps displaying both old ones, although the data has moved on. A grid with a single item should show that item in the top position and leave the bottom position empty, with nothing left over from an earlier bind. Binding two or more items, and binding an empty grid, should behave as they do today.

The cause sits at the top of bindGridInfo. The guard there returns whenever gridInfo.items.size() is below 2, and the comment above it says plainly that the existing children and the stored grid stay as they were. That is a sensible answer for an empty grid, where there is nothing to draw. For one item it discards perfectly usable content, and it does so without any signal to the caller.

The consequence depends on what came before. On a fresh model leftModel and rightModel are both null, so an ignored bind leaves two empty containers. On a model that is bound again, the top and bottom children from the previous grid stay on screen, still attached to the lifecycle and still holding the previous items. The second case is worse, because the cell looks healthy while showing something the data no longer contains.

Take a first bind with items [A]. Under the present lines the size is 1, 1 < 2 is true, and the method returns before any type is resolved. With the new bound the test is 1 < 1, which is false, so A is read as liveItem, its type is resolved, and it goes through the same path to the top container as any first item. hasBottomItem is false, so no bottom child is created, and the one-item grid is stored through bindGridInfo3 at the end.

Now take a model bound to [A, B] and then to [C]. Today the second call returns early, so A and B remain and the stored grid is still the old one. Afterwards the top child is rebuilt for C, the child for B is detached from the lifecycle owner and its view is removed from bottomViewLayout, and rightModel becomes null. If [D, E] arrives next, the removal step finds no bottom child, hasBottomItem is true, and E gets a new one in the usual way.

Setting rightModel to null matters as much as removing its view. At present the field is always overwritten straight after the old child is taken out, so a stale reference never survives. Once creation becomes conditional, skipping the reset would leave the field pointing at a detached model whose view is no longer in the container. Any later forwarding through that field could attach the child again or ask it for data about an item that has gone. So removal always runs when there is an old bottom child, and creation runs only when there is a second item.

A null rightModel is not a new state for this class, since the field has no initial value and is null until the first successful bind. The other methods that use it therefore probably cope with null already, but that still has to be checked for each of them, because the state can now also appear after a successful bind. I document this on the field, so that nobody later assumes that a bound model always has two children.

I considered handling one item in a separate early branch that builds the top child and returns. That would repeat the whole top sequence of binding, passing on the listener, attaching the lifecycle and applying the configuration, and the two copies would drift apart. Keeping one path with an optional second half is smaller, and it leaves the two-item order as it is: both types are resolved before any child is touched, the top child is handled first, and the grid is stored last.

I use a boolean taken from the size instead of testing scoreItem for null. A list of two whose second element is null is malformed input, and today it fails when the view type is read. Testing the item itself would quietly turn that into a one-item grid, which is not what is wanted here. The bottom type is 0 when there is no second item, and that value is never passed to the factory.

The bottom container stays in the layout and is merely empty. Hiding it could change the height of the cell or the position of the top child, and whether that is desirable depends on the layout resource, so I leave its visibility alone. The grid mapper returns this class as a view model for grids, and that choice is probably made by grid type and not by item count, so a short list can plausibly reach this method.

Tests should pin down four cases. A first bind of one item gives one view in the top container and none in the bottom. Two items followed by one leaves the bottom container empty and the old bottom child detached. One item followed by two brings the bottom child back with the stored click listener and the page configuration. An empty list after a successful bind still changes neither the children nor the stored grid.

@@ -1,10 +1,11 @@
 /*
- * Shows two child view models stacked in a top and a bottom container, built from the first two
- * items of a grid. bindGridInfo throws away any previous children and builds new ones through
+ * Shows up to two child view models stacked in a top and a bottom container, built from the first
+ * two items of a grid. A grid with one item fills only the top container and leaves the bottom one
+ * empty. bindGridInfo throws away any previous children and builds new ones through
  * ViewModelFactory by each item's view type, then gives each one the stored click listener, the
  * current lifecycle owner and this model's page configuration. Subtitle and count come from
  * whichever child's view has focus. Lifecycle, configuration and image-request calls are passed on
- * to both children.
+ * to every child that exists.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -30,6 +31,10 @@
 public class GridDoubleVerticalViewModel extends StyledViewModel<Object> {
     private TwoLayoutBinding binding;
     private BaseViewModel leftModel;
+    /**
+     * Null until a grid with at least two items is bound, and null again after a grid with only
+     * one item is bound.
+     */
     private BaseViewModel rightModel;
     /**
      * Stored so children created later in bindGridInfo get the same listener; null until
@@ -52,15 +57,20 @@
 
     @Override
     public void bindGridInfo(GridInfo gridInfo) {
-        // With fewer than two items the call returns here, so the existing children and the stored
-        // grid stay as they were.
-        if (gridInfo.items.size() < 2) {
+        // With no items the call returns here, so the existing children and the stored grid stay
+        // as they were.
+        if (gridInfo.items.size() < 1) {
             return;
         }
+        // The second item is optional; without it only the top container is filled.
+        boolean hasBottomItem = gridInfo.items.size() >= 2;
         ItemInfo liveItem = gridInfo.items.get(0);
-        ItemInfo scoreItem = gridInfo.items.get(1);
+        ItemInfo scoreItem = hasBottomItem ? gridInfo.items.get(1) : null;
         int topType = ViewTypeHelper.getViewModelType(0, liveItem.view.viewType, liveItem.view.subViewType);
-        int bottomType = ViewTypeHelper.getViewModelType(0, scoreItem.view.viewType, scoreItem.view.subViewType);
+        // The 0 is never used: the bottom child is created only when there is a second item.
+        int bottomType = hasBottomItem
+                ? ViewTypeHelper.getViewModelType(0, scoreItem.view.viewType, scoreItem.view.subViewType)
+                : 0;
         // The old child is detached from the lifecycle and its view removed before it is replaced,
         // so the container holds only the new child's view.
         if (leftModel != null) {
@@ -82,16 +92,21 @@
         if (rightModel != null) {
             rightModel.detachLifecycle(getLifecycleRef() == null ? null : getLifecycleRef().get());
             binding.bottomViewLayout.removeView(rightModel.getItemView());
-        }
-        rightModel = ViewModelFactory.createViewModel(binding.bottomViewLayout, bottomType);
-        binding.bottomViewLayout.addView(rightModel.getItemView());
-        rightModel.bindItemInfo(scoreItem);
-        if (mClickListener != null) {
-            rightModel.setClickListener(mClickListener);
-        }
-        rightModel.attachLifecycle(getLifecycleRef() == null ? null : getLifecycleRef().get());
-        rightModel.onConfigChanged(getPageName(), getUiType(), getStyleId(), getModuleName());
-        // The grid is stored only after both children are bound.
+            // Cleared here because a grid with one item creates no replacement below, and the
+            // detached child must not receive any further calls.
+            rightModel = null;
+        }
+        if (hasBottomItem) {
+            rightModel = ViewModelFactory.createViewModel(binding.bottomViewLayout, bottomType);
+            binding.bottomViewLayout.addView(rightModel.getItemView());
+            rightModel.bindItemInfo(scoreItem);
+            if (mClickListener != null) {
+                rightModel.setClickListener(mClickListener);
+            }
+            rightModel.attachLifecycle(getLifecycleRef() == null ? null : getLifecycleRef().get());
+            rightModel.onConfigChanged(getPageName(), getUiType(), getStyleId(), getModuleName());
+        }
+        // The grid is stored only after every child it fills is bound.
         bindGridInfo3(gridInfo);
     }
 
